The plugin loader builds a Resources object over the plugin archive and then keeps it to itself. Nothing outside the loader can read it, and listeners from the plugin only receive the host context. So plugin code cannot reach its own strings, layouts or drawables through the Resources built for exactly that purpose.

The loader should make the plugin Resources available, and it should say whether they are really the plugin's or only the host fallback. A listener class that accepts a context plus Resources should get the plugin Resources when it is created. Listeners that take only a context must keep working as they do today.

Today the singleton setup in getInstance copies the plugin, creates the DexClassLoader, and then builds an AssetManager by reflection pointed at the plugin path. Before the reflective Resources constructor is called, the field `resources` is set to the host Resources. If that constructor succeeds, the field holds plugin Resources. If it throws, the field keeps the host value. If an exception occurs earlier, before `superResources` is fetched, the field stays null. The field is private and has no reader. Nothing else in the class touches it, so all of that work produces an object nobody can use.

Listeners come from loadAdListener. It loads the class through loadPluginClass, asks for a public constructor taking exactly one Context, and invokes it with the shared context. A plugin listener that wants its own resources therefore has nothing to work with. The shared context is the host's, and its getResources() resolves identifiers against the host package. Identifiers compiled into the plugin will point at the wrong entries or at nothing.

I want two things. First, the loader should expose the Resources it built, along with an honest signal of whether they are the plugin's or the host fallback. Second, listener creation should accept a (Context, Resources) constructor and feed it the plugin Resources.

Handing out the field alone is not enough, because its value is ambiguous. It might be plugin Resources, host Resources after a failed reflective call, or null. A caller that wants plugin drawables has to tell the first case from the second, and comparing against the host object is clumsy. So I add a boolean, pluginResourcesLoaded. It is set inside the try in getInstance, right after the reflective constructor returns. It becomes true only when that call succeeds, because any exception jumps to the catch first. The comment there already says the host value stays in place if the constructor throws, and that remains true. I extend it to say the flag is set only after a successful build.

The getter getPluginResources returns the field unchanged, fallback and null included, and its doc says so. A second method, isPluginResourcesLoaded, reports the flag. I considered making the getter return null whenever the flag is false. That would hide a host Resources object that some callers may legitimately want for display metrics or configuration, and the existing comment treats the host value as a deliberate fallback. Keeping the value and adding the flag preserves both uses.

For listener creation I move construction into a private helper, newPluginObject, which takes the loaded class. When pluginResourcesLoaded is true, it first asks for a public constructor of (Context, Resources) and invokes it with the shared context and the plugin Resources. If that constructor does not exist, getConstructor throws NoSuchMethodException. The helper catches only that, and falls through to the existing single-Context constructor. When the flag is false, the helper skips the two-argument attempt entirely and goes straight to the Context constructor.

That gate is the part I care about most. The alternative would be to pass whatever `resources` holds. But when the plugin Resources failed to build, `resources` is the host's, and a listener written to read plugin IDs from its second argument would silently resolve them against the host package. Falling back to the Context constructor in that case is the same thing that happens today, and it fails more visibly. If the class has no Context constructor either, the NoSuchMethodException from that second lookup reaches loadAdListener's catch, and the caller gets an AdListenerApadter.

Only NoSuchMethodException is swallowed in the helper. If the two-argument constructor exists but throws, newInstance raises InvocationTargetException. I let that propagate instead of retrying with the Context constructor, because a constructor that blew up says something about the plugin, and silently building a second instance could hide it. The exception reaches the catch in loadAdListener, is logged, and an adapter is returned. Nothing is stored in adListeners, so the next request tries again, which matches the existing doc on that map.

A null class from loadPluginClass still leads to an exception. clazz.getConstructor throws NullPointerException, either inside the two-argument try or at the Context lookup, and it is not a NoSuchMethodException, so it passes through. loadAdListener catches it and returns an adapter, the same as today. The only ordering change is that the helper reads PluginBridge.shareModule.getContext() before looking up the constructor, whereas before the lookup came first. Both failures land in the same catch, so the caller sees no difference.

Some examples make the effect concrete. Take a listener class with only a public (Context) constructor, loaded while the plugin Resources built fine. Today it is created with the shared context. Afterwards the two-argument lookup throws NoSuchMethodException, which is caught, and the class is created the same way. Now take a class with only a public (Context, Resources) constructor. Today getConstructor(Context.class) throws, and the caller gets an AdListenerApadter every time, with nothing cached. Afterwards, with pluginResourcesLoaded true, it is built with the shared context and the plugin Resources and cached. With the flag false it still yields an adapter.

One case changes behaviour for existing classes: a class declaring both constructors. Today it is built through the Context constructor. Afterwards, when plugin Resources exist, the two-argument constructor wins. That is intended, since a class offering that form is asking for the Resources, but I name it because a plugin author would notice it.

The header comment at the top and the doc on loadAdListener both say listeners are built with the shared context through a single Context constructor. Both become incomplete, so I rewrite them. The header now says the Resources can be read back and that a (Context, Resources) constructor receives them. The loadAdListener doc describes the preference order, and it says a class with neither constructor ends in an adapter. The instance line in AdModuleImpl calls only getInstance, whose return type and side effects stay the same. AdListener, AdListenerApadter and the cache keys are untouched. Resources and Constructor are already imported, and NoSuchMethodException lives in java.lang, so no imports are needed.

A test should cover four things. A class with both constructors receives the same Resources object that getPluginResources returns, and isPluginResourcesLoaded is true. A Context-only class still constructs and caches. With the flag forced false, a Resources-only class produces an AdListenerApadter and leaves adListeners without an entry. A two-argument constructor that throws yields an adapter without the Context constructor ever being invoked, which a counter in the test class can confirm.

@@ -1,7 +1,9 @@
 /*
  * Copies a plugin archive from the app assets to private storage, loads its classes with a
- * DexClassLoader and builds a Resources object over the archive's assets. Ad code then asks for
- * listeners by class name; each is built with the shared context on first request and cached. The
+ * DexClassLoader and builds a Resources object over the archive's assets, which callers can read
+ * back. Ad code then asks for listeners by class name; each is built on first request with the
+ * shared context, plus those Resources when its class offers a (Context, Resources) constructor and
+ * the plugin Resources were built, and cached. The
  * lazy singleton does the copy and resource setup on the first getInstance call, which needs
  * PluginBridge.shareModule to be set already. Failures here are printed, not thrown.
  */
@@ -63,6 +65,9 @@
 				Resources superResources = PluginBridge.shareModule.getContext().getResources();
 				instance.resources = superResources;
 				instance.resources = Resources.class.getConstructor(new Class<?>[]{assetManagerClazz, superResources.getDisplayMetrics().getClass(), superResources.getConfiguration().getClass()}).newInstance(assetManager, superResources.getDisplayMetrics(), superResources.getConfiguration());   
+				// Reached only when the plugin Resources were really built; on any exception above
+				// the flag stays false and the field keeps the host value or null.
+				instance.pluginResourcesLoaded = true;
 			} catch (Exception e) {
 				instance.logError(e);
 			}
@@ -75,6 +80,28 @@
 	public DexClassLoader classLoader;
 	private Resources resources;
 	private String pluginPath;
+	/**
+	 * True only once the Resources over the plugin archive were created; false while resources is
+	 * the host fallback or null.
+	 */
+	private boolean pluginResourcesLoaded = false;
+	
+	/**
+	 * Returns the Resources built over the plugin archive. If building them failed this is the host
+	 * Resources, or null when even those were not reached; isPluginResourcesLoaded tells the cases
+	 * apart.
+	 */
+	public Resources getPluginResources(){
+		return resources;
+	}
+	
+	/**
+	 * Tells whether getPluginResources returns Resources read from the plugin archive rather than
+	 * the host fallback.
+	 */
+	public boolean isPluginResourcesLoaded(){
+		return pluginResourcesLoaded;
+	}
 	
 	
 	boolean debugEnabled = true;
@@ -86,8 +113,10 @@
 	HashMap adListeners = new HashMap();
 	/**
 	 * Returns the cached listener for the class name, creating it on first request through its
-	 * single Context constructor. An unloadable class (null from loadPluginClass), a missing
-	 * constructor or an object that is not an AdListener throws inside the try, and the caller
+	 * (Context, Resources) constructor when the plugin Resources were built and the class has one,
+	 * and through its single Context constructor otherwise. An unloadable class (null from
+	 * loadPluginClass), a class with neither constructor, a constructor that throws or an object
+	 * that is not an AdListener throws inside the try, and the caller
 	 * then gets a new AdListenerApadter instead.
 	 */
 	public AdListener loadAdListener(String adListenerClazz){
@@ -95,8 +124,7 @@
 		try {
 			if(!adListeners.containsKey(adListenerClazz)){
 				Class clazz = loadPluginClass(adListenerClazz);
-				Constructor constructor = clazz.getConstructor(new Class<?>[]{Context.class});
-				Object object = constructor.newInstance(PluginBridge.shareModule.getContext());
+				Object object = newPluginObject(clazz);
 				adListeners.put(adListenerClazz, object);
 			}
 			 adListener = (AdListener) adListeners.get(adListenerClazz);
@@ -117,6 +145,27 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a plugin object with the shared context. While the plugin Resources are loaded a public
+	 * (Context, Resources) constructor is preferred, so plugin code reads its own strings and
+	 * drawables; the host fallback is never passed there. Otherwise, or when the class has no such
+	 * constructor, its single Context constructor is used. Only a missing two-argument constructor
+	 * is passed over; anything that constructor throws reaches the caller.
+	 */
+	private Object newPluginObject(Class clazz) throws Exception{
+		Context context = PluginBridge.shareModule.getContext();
+		if(pluginResourcesLoaded){
+			try {
+				Constructor constructor = clazz.getConstructor(new Class<?>[]{Context.class, Resources.class});
+				return constructor.newInstance(context, resources);
+			} catch (NoSuchMethodException e) {
+				// No (Context, Resources) form; fall through to the Context constructor.
+			}
+		}
+		Constructor constructor = clazz.getConstructor(new Class<?>[]{Context.class});
+		return constructor.newInstance(context);
+	}
 	
 	/**
 	 * 加载插件中的类
